Every tag in the test configuration has history enabled. Nothing checks the other side: a tag that names a real historian but has history turned off should leave nothing behind. If collection ever picked up such tags, for example by looking only at the history provider, these tests would still pass.

I want a case with a tag that names Local but has history disabled. After values are written to it, the case should check that neither a raw query nor a browse of Local's Line folder finds anything for that tag. The header comments should describe the new coverage.

The setup in start() writes a tags.json with six tags, and all six carry "historyEnabled": true. Five name the Local historian and Line/Lost names Nowhere. The tests are built around history that gets stored. The only negative case is Line/Lost, and it stores nothing for a different reason: its historian does not exist. So the suite never shows that the historyEnabled flag itself decides anything.

A collector could subscribe every tag that has a historyProvider set, ignore historyEnabled, and every current test would still pass. Line/Speed, Line/Temp and the rest have the flag set to true anyway. Line/Lost fails on its provider before the flag could matter. That is the gap I want to close.

The new tag is Line/Plain, a Float8 with value 0 and "historyEnabled": false. I give it "historyProvider": "Local" on purpose. If I left the provider off, an empty result could come from the missing provider, just as with Line/Lost, and the check would prove nothing new. With Local named, the disabled flag is the only thing that can keep the writes out. Adding the tag means Line/Moved is no longer the last entry in the array, so its line gains a trailing comma. The comment above the JSON explains which historian each tag uses, and it gets a sentence saying Plain names Local but has history off.

For the test, I follow the pattern of the deadband test. A script writes 1.0, 2.0 and 3.0 to [default]Line/Plain with 0.05 s between writes. I end the script with time.sleep(0.3), as the sampling test does, so that any wrong storing has had time to happen before I look.

Then I make two checks. The first is values("Line/Plain"), which must equal "[]". That helper queries the tag by its [default] path over the last ten minutes and prints column 1 of each row, so an empty dataset prints []. The second is that browsing Local's Line folder does not list Plain at all. A raw query could come back empty even if a series existed with no points in range, while the browse shows whether the historian created a series for the tag at all. Both checks are plain assertEquals, not assertEventually. They assert an absence, so polling would pass on the first try and add nothing. The sleep inside the script is the waiting.

The browse script already exists inline in renamedTagKeepsItsHistoryAndDeletedTagIsRetired. It browses rootPath 'histprov:Local:/prov:default:/tag:Line' and prints only the last path components that equal 'Renamed'. Instead of copying it with a different name, I pull it into a private helper, listed(String name). The helper formats the name into the same script and keeps the same filter, so it prints [] when the entry is absent.

The rename test then calls assertEventually("[]", () -> listed("Renamed")). That runs exactly the script it runs today, so the check stays as strict as before. The comment above it loses its second sentence about printing only matching names, because that explanation moves onto the helper.

I considered adding Plain's writes to the Lost test, since both expect "[]". That would break the file's rule that each test uses its own tag, stated in the header. It would also blur two different causes of "stores nothing", one a missing historian and the other a disabled flag. A separate test keeps the failure messages clear. I also considered reading Plain back to prove the writes landed. The file never reads tag values in a script, though, and writeBlocking is already used the same way in every test, so I leave that out.

Here is what the new checks give today and afterwards. If collection respects the flag, values("Line/Plain") prints [] and listed("Plain") prints [], and the test passes. If a collector stored Plain as an ordinary on-change tag with no deadband, the query would probably print [1.0, 2.0, 3.0], or at least [3.0], and the browse would print ['Plain'], so both assertions fail. For the rename test, listed("Renamed") gives the same text as the inline script. Before the delete takes effect it prints ['Renamed'], and once the history is retired it prints [].

The file header still says it writes six history-enabled tags and lists the kinds of collection covered. I reword it to say six history-enabled tags and one with history disabled, and to add a tag with history disabled that leaves nothing in its historian to the list. I reflow the following sentences to fit the comment width. Nothing outside this test class refers to these tags or helpers, and the other tests each use their own tag, so an extra tag in the configuration does not change what they see.

@@ -1,10 +1,12 @@
 /*
- * Writes a tag configuration with six history-enabled tags and starts one gateway shared by all
- * tests. Each kind of history collection is checked by writing tag values with scripts and reading
- * them back with raw queries: deadband filtering, periodic and tag-group sampling, per-element
- * series for an array tag, a missing historian reported in diagnostics, and history that survives
- * a rename but is retired on delete. The tests share the gateway and its tags, but each uses its
- * own tag, so their writes do not mix. Checks on stored values mostly poll with assertEventually.
+ * Writes a tag configuration with six history-enabled tags and one with history disabled, and
+ * starts one gateway shared by all tests. Each kind of history collection is checked by writing tag
+ * values with scripts and reading them back with raw queries: deadband filtering, periodic and
+ * tag-group sampling, per-element series for an array tag, a missing historian reported in
+ * diagnostics, history that survives a rename but is retired on delete, and a tag with history
+ * disabled that leaves nothing in its historian. The tests share the gateway and its tags, but
+ * each uses its own tag, so their writes do not mix. Checks on stored values mostly poll with
+ * assertEventually.
  */
 package com.garvozo.historian.gateway;
 
@@ -38,7 +40,8 @@
     static void start() throws Exception {
         Files.createDirectories(folder.resolve("config"));
         // Line/Lost names the historian Nowhere, which is never configured here, while the other
-        // tags use Local. Fast is the 100 tag group that Line/Grouped samples with.
+        // tags use Local. Fast is the 100 tag group that Line/Grouped samples with. Line/Plain
+        // names Local too but has history disabled, so the flag alone must keep it out.
         Files.writeString(folder.resolve("config/tags.json"), """
             {"tagGroups": {"Fast": 100},
              "tags": [
@@ -50,7 +53,8 @@
                "historySampleMode": "TagGroup", "historyTagGroup": "Fast"},
               {"path": "Line/Levels", "dataType": "Float8Array", "historyEnabled": true, "historyProvider": "Local"},
               {"path": "Line/Lost", "value": 0, "dataType": "Float8", "historyEnabled": true, "historyProvider": "Nowhere"},
-              {"path": "Line/Moved", "value": 0, "dataType": "Float8", "historyEnabled": true, "historyProvider": "Local"}
+              {"path": "Line/Moved", "value": 0, "dataType": "Float8", "historyEnabled": true, "historyProvider": "Local"},
+              {"path": "Line/Plain", "value": 0, "dataType": "Float8", "historyEnabled": false, "historyProvider": "Local"}
              ]}
             """);
         // gateway.tags names the tags.json written into config above, and Local is the only
@@ -83,6 +87,15 @@
         String list = values(tag);
         // Counts entries by their commas: [] gives 0 and [1.0, 2.0] gives 2.
         return list.equals("[]") ? 0 : list.split(",").length;
+    }
+
+    private static String listed(String name) {
+        // Browses Local's Line folder and prints only the entries whose last path component is
+        // name, so [] means the historian lists no series under that name.
+        return run("""
+            r = system.historian.browse(rootPath='histprov:Local:/prov:default:/tag:Line')
+            print [x.getPath().getLastPathComponent() for x in r.getResults() if x.getPath().getLastPathComponent() == '%s']
+            """.formatted(name));
     }
 
     @Test
@@ -140,6 +153,21 @@
     }
 
     @Test
+    void tagWithHistoryDisabledStoresNothing() {
+        // Plain names Local like the stored tags, so only its disabled history keeps the writes
+        // out. The final 0.3 s of wait gives any wrong storing time to happen before the checks.
+        run("""
+            for v in [1.0, 2.0, 3.0]:
+                system.tag.writeBlocking(['[default]Line/Plain'], [v])
+                time.sleep(0.05)
+            time.sleep(0.3)
+            """);
+        assertEquals("[]", values("Line/Plain"));
+        // Nor may Local's Line folder list a series for it.
+        assertEquals("[]", listed("Plain"));
+    }
+
+    @Test
     void renamedTagKeepsItsHistoryAndDeletedTagIsRetired() throws Exception {
         run("system.tag.writeBlocking(['[default]Line/Moved'], [4.0])");
         assertEventually("[4.0]", () -> values("Line/Moved"));
@@ -149,11 +177,7 @@
         assertEventually("[4.0]", () -> values("Line/Renamed"));
 
         tags.deleteTag(TagPathParser.parseSafe("[default]Line/Renamed"));
-        // After the delete, browsing Local's Line folder must eventually stop listing Renamed. The
-        // script prints only matching names, so [] means the entry is gone.
-        assertEventually("[]", () -> run("""
-            r = system.historian.browse(rootPath='histprov:Local:/prov:default:/tag:Line')
-            print [x.getPath().getLastPathComponent() for x in r.getResults() if x.getPath().getLastPathComponent() == 'Renamed']
-            """));
+        // After the delete, browsing Local's Line folder must eventually stop listing Renamed.
+        assertEventually("[]", () -> listed("Renamed"));
     }
 }
